Several constants in Ads have names that mislead. Cover_Radio holds a height-to-width ratio, Min_Exposure_Percent holds a fraction rather than a percentage, and Attch_View and the three Hanler delays are misspelled. Time_Hanler_Delay is also an int while the delays beside it are long, so it does not fit the same calls. Each of these should be available under a name that says what it is, with the general delay typed like its neighbours. Every existing name must keep compiling with its present type and value, but be marked as outdated so callers move over.

These constants have no logic of their own, so the fault lies in what their names and types tell the code that uses them. Cover_Radio is commented as the cover image's height-to-width ratio and holds 0.688f, so "Radio" is simply the wrong word. Attch_View, Time_Hanler_Delay, Time_Check_Load_Hanler_Delay and Time_Check_Skip_Hanler_Delay each drop a letter. Someone searching for "Attach" or "Handler_Delay" finds none of them.

Min_Exposure_Percent is the one most likely to cause a wrong result. Its value is 0.6f and its comment calls it a ratio of shown width to width, yet the name says percent. Take an ad strip 1000 pixels wide with 300 showing. As a fraction that is 0.3, which is below 0.6, so the strip is not exposed enough. A caller who trusts the name and computes 30 compares 30 with 0.6 and passes the threshold, and would do so with barely one percent of the strip showing.

Time_Hanler_Delay has a second problem, which is its type. It is an int of 1000, while Time_Check_Load_Hanler_Delay and Time_Check_Skip_Hanler_Delay right below it are long. Java widens the int silently, but Kotlin does not, and part of the program is Kotlin. Passing Time_Hanler_Delay to a method that takes a long delay, such as the platform's postDelayed, needs an explicit toLong() there, while the 500 and 750 delays go straight in. Three values of the same sort should be usable in the same way.

The direct answer would be to rename everything in place, but these are public constants and I cannot assume that nothing else reads the old names. So I add the correct name next to each old one, let the new one hold the literal, and define the old one from it. The number then exists once, and the pair cannot drift apart if somebody tunes the threshold or a delay later. The header comment gets a short statement of that rule, so the next rename follows it.

I also consider correcting only the comments and leaving the names alone. That would help a reader who opens this file, but not one who meets Min_Exposure_Percent at a call site, which is where the mistake would be made. The comment still needs work, because its bracketed text is hard to follow. I restate it as shown width over total width, from 0 to 1 and not from 0 to 100, and put it on Min_Exposure_Ratio.

For the general delay, the new Time_Handler_Delay is long and the old Time_Hanler_Delay stays int, defined by a cast from the new one. Changing the old name to long would break any Java code that stores it in an int or passes it to an int parameter. The cast of 1000 loses nothing, and a cast to int of a constant is still a constant expression, so the old name remains a compile-time constant. The other aliases keep the type of their replacement, so they need no cast.

Attach_View and Attch_View are two names for the one code 45624. A handler comparing a message code gets the same answer with either name, and a message sent under the old name is recognised by a check on the new one. The only awkward case is a Java switch that lists both as labels, which the compiler rejects as a duplicate. Nobody can have written that yet, and the compile error would be the right outcome. The comment about four distinct message codes remains true of the values, but the group now has five names, so I add that Attch_View is not a fifth code.

Marking the old names with the Deprecated annotation, together with a Javadoc tag pointing to the replacement, is what a caller will notice. Code that uses them still compiles and gets the same values, but it now draws a warning. If some module treats warnings as errors, its uses have to move at the same time; that still has to be checked. The splash dialog view refers to Ads.Handler.Time_Out, which keeps its name and its value of 45623 and is not deprecated.

With the values written out, a cover 1000 wide is 688 high whether it is computed from Cover_Radio or Cover_Ratio. The exposure threshold reads 0.6 under both names, and the load and skip checks still wait 500 and 750 milliseconds. Where the present lines force Time_Hanler_Delay through a conversion in Kotlin, Time_Handler_Delay supplies 1000 as a long directly. Nothing changes at run time for code that stays on the old names.

A test should pin each old name to its replacement: the two floats equal at 0.688f and 0.6f, the two message codes equal at 45624, and the three delays equal at 1000, 500 and 750. It should also assign Time_Hanler_Delay to an int variable without a cast, so that a later attempt to widen the old name fails to compile. A last check that Show_View, Attach_View, Time_Out and Exposure_Check all differ would protect the claim made in the comment.

@@ -3,6 +3,9 @@
  * thresholds, handler message codes and delays, and fixed list positions, all implicitly public
  * static final as interface fields. Each nested interface is its own code space, so equal numbers
  * in different groups do not clash.
+ *
+ * A deprecated constant is an earlier name kept for existing callers. Its value is always taken
+ * from the constant that replaces it, so a value is only ever changed in one place.
  */
 package net.kd.libraryad.data;
 
@@ -78,7 +81,14 @@
         /**
          * 封面图高宽比。
          */
-        float Cover_Radio=0.688f;
+        float Cover_Ratio=0.688f;
+        /**
+         * {@link #Cover_Ratio} 的旧名称。
+         *
+         * @deprecated 拼写有误，请使用 {@link #Cover_Ratio}。
+         */
+        @Deprecated
+        float Cover_Radio=Cover_Ratio;
     }
 
     /**
@@ -100,9 +110,16 @@
          */
         long Min_Time_Exposure=1000;
         /**
-         * 广告条曝光比率。[返回显示广告条宽度对宽度]。
+         * 广告条最小曝光比例[显示宽度/总宽度]，取值0到1，不是0到100的百分数。
          */
-        float Min_Exposure_Percent=0.6f;
+        float Min_Exposure_Ratio=0.6f;
+        /**
+         * {@link #Min_Exposure_Ratio} 的旧名称。
+         *
+         * @deprecated 数值是比例而不是百分数，请使用 {@link #Min_Exposure_Ratio}。
+         */
+        @Deprecated
+        float Min_Exposure_Percent=Min_Exposure_Ratio;
         /**
          * 每次Act显示到界面可以选择上报曝光的一个最小时间周期[毫秒]。
          */
@@ -111,19 +128,47 @@
 
     interface Handler{
         int Show_View=45625;
-        int Attch_View=45624;
+        int Attach_View=45624;
+        /**
+         * {@link #Attach_View} 的旧名称，消息码相同。
+         *
+         * @deprecated 拼写有误，请使用 {@link #Attach_View}。
+         */
+        @Deprecated
+        int Attch_View=Attach_View;
         int Time_Out=45623;
         /**
          * The message codes are four distinct values, so a handler can tell them apart by the
-         * message's code.
+         * message's code. Attch_View is an earlier name of Attach_View, not a fifth code.
          */
         int Exposure_Check=354321;
         /**
          * 广告最新一度时间延迟执行[毫秒]。
          */
-        int Time_Hanler_Delay=1000;
-        long Time_Check_Load_Hanler_Delay=500;
-        long Time_Check_Skip_Hanler_Delay=750;
+        long Time_Handler_Delay=1000;
+        /**
+         * {@link #Time_Handler_Delay} 的旧名称，类型保留为int。
+         *
+         * @deprecated 拼写有误，请使用 {@link #Time_Handler_Delay}。
+         */
+        @Deprecated
+        int Time_Hanler_Delay=(int)Time_Handler_Delay;
+        long Time_Check_Load_Handler_Delay=500;
+        /**
+         * {@link #Time_Check_Load_Handler_Delay} 的旧名称。
+         *
+         * @deprecated 拼写有误，请使用 {@link #Time_Check_Load_Handler_Delay}。
+         */
+        @Deprecated
+        long Time_Check_Load_Hanler_Delay=Time_Check_Load_Handler_Delay;
+        long Time_Check_Skip_Handler_Delay=750;
+        /**
+         * {@link #Time_Check_Skip_Handler_Delay} 的旧名称。
+         *
+         * @deprecated 拼写有误，请使用 {@link #Time_Check_Skip_Handler_Delay}。
+         */
+        @Deprecated
+        long Time_Check_Skip_Hanler_Delay=Time_Check_Skip_Handler_Delay;
         /**
          * 时间滞后重新刷新最新布局[毫秒]。
          */
